The spin circle on the game screen has no way to clear the spin. Once the player has touched it, the only way back to a plain, centred hit is to tap the exact middle of a small circle by eye, and that rarely lands on zero. Players expect a double tap on the spin spot to snap it back to the centre, with no follow, draw or side. That double tap must not itself leave a little spin behind, and ordinary taps and drags must keep working as they do now.

Today the spin circle's listener handles every touch the same way. touchDown forwards to touchDragged, and touchDragged maps the touch into the unit circle. It takes r as half the group's width, builds a vector from the centre, scales it by 1 / r and limits it to length 1. It then places aim_dot there and stores the spot in GameStateData.instance.aimpoint with y negated. Nothing ever puts aimpoint back to (0, 0). A stroke without spin therefore depends on the player's finger landing exactly on the centre pixel of the group, which is hard on a small control.

Take a group 100 wide, so r is 50. A tap at (75, 50) gives spot (0.5, 0), the dot at (75, 50) and aimpoint (0.5, −0). If the player now taps twice near the middle, at (52, 51) and then (49, 48), the first tap gives aimpoint (0.04, −0.02) and the second (−0.02, 0.04). Both leave a small but real spin, and a second tap has no special meaning. With the new behaviour, a tap at (75, 50) followed within 0.3 seconds by one at (78, 52) centres the dot at (50, 50) and sets aimpoint to exactly (0, 0). That holds wherever the pair lands, as long as the two taps are close together.

I want the reset to happen inside the circle itself, not through a separate button. The layout decides what actors exist, and looking up a new actor name would need the layout to change with it. A double tap fits a touch control and costs no screen space. I keep the listener an InputListener rather than switching to ClickListener and its tap count. ClickListener changes how touchDown answers and how the press is tracked, and the drag behaviour here should stay exactly as it is.

To detect the double tap, the listener keeps four pieces of state. hasLastTap says whether a tap is waiting to be paired, lastTapTime records when that tap began, and downX and downY hold where the last touch came down. A new touchDown counts as the second half of a double tap only if a tap is waiting, it began no more than DOUBLE_TAP_TIME seconds ago, and the new touch lies within a slop of the previous down point. Time comes from TimeUtils, which is part of libgdx like the Align class the file already imports, so it needs one new import. I compare elapsed nanoseconds divided by 1e9 against the constant in seconds.

The slop is a fraction of the radius, not a fixed number of units. The circle's size comes from the layout, and a fixed distance would feel wrong if the layout scaled the group. DOUBLE_TAP_SLOP is 0.15, so for a radius of 50 each axis may stray 7.5 units. The check uses a box on each axis rather than a true distance. That is simpler, and the small difference does not matter for a tap tolerance.

The tricky part is what a drag does to this state. If the first touch wanders off its down point by more than the slop, it was a drag and not a tap, so touchDragged clears hasLastTap. A quick tap right after a drag then just sets a spot. A double tap also uses up the pending tap by clearing hasLastTap, so a triple tap gives a centring followed by a fresh first tap, not two resets in a row.

A second issue comes from holding the finger after the second tap. scene2d keeps sending touchDragged while a finger rests on the screen and moves by a pixel or two. Without care, that jitter would move the dot off the centre straight away. I add a holdCentre flag that the double tap sets. While it is set, drags that stay within the slop of the second down point are ignored. Once the finger clearly moves away, the flag drops and dragging sets the spin as before. The player can therefore double tap, keep the finger down and then slide out to a new spin in one motion.

To keep this readable I move the mapping code out of touchDragged into a private moveSpot method on the anonymous listener. I also add centreSpot, which puts the dot at (r, r) with Align.center and sets aimpoint to (0, 0). I write the centre explicitly rather than calling moveSpot(r, r). That call would store −spot.y as a negative zero. It compares equal to zero, but stating the intended value directly is clearer. The comment about the spot in the unit circle, follow above the centre and draw below it, moves with the code it describes. The old remark that touchDown reuses the drag handler becomes false, so I replace it with one that describes the new branching. The file's opening comment says only that the spin circle writes aimpoint, so it gains a mention of the double tap.

Single taps keep their current meaning. The first tap of any pair still calls moveSpot immediately, so a lone tap sets the spin at once, just as the forwarded touchDragged did before. touchDown still returns true in every case, so the circle keeps receiving drags and ups as it does today. The power bar, the pause and cue buttons, and the lives label are not part of this change and keep their listeners as they are.

There are a few edges to check. The very first touch has hasLastTap false, so the default downX and downY of 0 are never compared. isNear must compare a new touch against the previous down point before downX and downY are overwritten, which is why touchDown assigns them after the decision. The width read for the slop is the same getWidth() the mapping uses, so both agree if the layout ever resizes the group. GameStateData.instance is shared, and the game screens build a fresh GameView for each game. A reset on one screen therefore writes the same aimpoint the shot code already reads, and nothing else about that object changes.

A test should pin down several cases. Two touchDowns on the circle within 0.3 seconds and 7.5 units of each other, with a width of 100, leave aimpoint at (0, 0) and the dot centred. The same pair 0.4 seconds apart sets the spot from the second tap. A first touch dragged 20 units away followed by a quick tap does not reset. A triple tap ends with the third tap's spot. After a double tap, a drag of 3 units leaves the centre alone, while a drag of 20 units moves the dot again. A single tap at (75, 50) must still give aimpoint (0.5, −0) as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game controls from a layout and wires each one to the shared GameStateData.
  * Dragging the power group sets shootProgress and the cue pull, and releasing flags a shot. The
- * spin circle writes aimpoint. The pause button sends Back to the stage's keyDown, and the cue
+ * spin circle writes aimpoint, and a double tap on it returns the spin to the centre. The pause
+ * button sends Back to the stage's keyDown, and the cue
  * button opens a StickPanel. The lives label refreshes every frame through an action that never
  * finishes.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.garrevio.world.pool.PoolGame;
 import com.garrevio.world.pool.engine.GameStateData;
 import com.garrevio.world.pool.panel.StickPanel;
@@ -35,6 +37,16 @@
      * How far the cue is pulled back at full power, in table units.
      */
     private static final float MAX_PULL = 300;
+    /**
+     * Longest gap between two taps on the spin circle, in seconds, for them to count as a double
+     * tap.
+     */
+    private static final float DOUBLE_TAP_TIME = 0.3f;
+    /**
+     * How far, as a fraction of the spin circle's radius on each axis, a touch may stray from
+     * where the last one began and still count as the same spot.
+     */
+    private static final float DOUBLE_TAP_SLOP = 0.15f;
 
     public GameView() {
         // The group itself ignores touches, but its children can still be hit.
@@ -88,17 +100,66 @@
         aim.setTouchable(Touchable.enabled);
         final Actor dot = aim.findActor("aim_dot");
         aim.addListener(new InputListener() {
+            // Whether a tap is waiting to be paired, when it began, and where the last touch
+            // came down.
+            boolean hasLastTap;
+            long lastTapTime;
+            float downX, downY;
+            // Set by a double tap: the dot stays centred until the finger clearly moves away,
+            // so the jitter of a held second tap does not undo the reset.
+            boolean holdCentre;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Reusing the drag handler lets a single tap set the spin.
-                touchDragged(event, x, y, pointer);
+                if (hasLastTap && TimeUtils.timeSinceNanos(lastTapTime) / 1e9f <= DOUBLE_TAP_TIME
+                        && isNear(x, y)) {
+                    // A double tap clears the spin. The pair is used up, so a third tap starts
+                    // a new one instead of counting as a second double tap.
+                    hasLastTap = false;
+                    holdCentre = true;
+                    centreSpot();
+                } else {
+                    hasLastTap = true;
+                    lastTapTime = TimeUtils.nanoTime();
+                    holdCentre = false;
+                    // A single tap sets the spin straight away, as a drag would.
+                    moveSpot(x, y);
+                }
+                // Stored after the check, which compares against the previous touch.
+                downX = x;
+                downY = y;
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (!isNear(x, y)) {
+                    // A touch that wanders off is a drag, not a tap: it cannot start a double
+                    // tap and it ends any hold on the centre.
+                    hasLastTap = false;
+                    holdCentre = false;
+                }
+                if (!holdCentre) {
+                    moveSpot(x, y);
+                }
+            }
+
+            // Whether (x, y) lies within the slop of where the last touch began.
+            private boolean isNear(float x, float y) {
+                float slop = aim.getWidth() / 2 * DOUBLE_TAP_SLOP;
+                return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
+            }
+
+            // No spin: the dot in the middle and aimpoint exactly (0, 0).
+            private void centreSpot() {
+                float r = aim.getWidth() / 2;
+                dot.setPosition(r, r, Align.center);
+                GameStateData.instance.aimpoint.set(0, 0);
             }
 
             // The spot within the unit circle, y downwards as on the ball's picture: a spot
             // above the centre gives follow, below it draw.
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            private void moveSpot(float x, float y) {
                 // Treats the group as a circle whose width is its diameter.
                 float r = aim.getWidth() / 2;
                 // Example: with a width of 100, a touch at (75, 50) gives spot (0.5, 0). A touch
